On the column picker, tapping a top-level column replaces the grid with its sub-columns. From there, the header back button closes the whole screen, and there is no way back to the top-level list. Any sub-columns checked but not yet saved are silently lost.

Back, from the header or the device key, should return from a sub-column grid to the top-level grid without fetching the list again. Checks and unchecks made under one column should survive visits to other columns, show up correctly when a column is reopened, and all be saved with a single tap.

Today the screen has two states that share one grid. The first fetch hands the top-level list to `renderReadonly`. A tap on a top-level cell goes through `onItemClicked`, which records `selectedId` and `selectedName` and starts a second fetch. That fetch hands the sub-columns to `renderEditable`. In the `onClick` switch, the `R.id.head_btn` case just calls `finish()`, whichever state the grid is in. So after opening one column, the only ways out are the edit button, which saves and closes, or back, which closes without saving. A user who wants to subscribe to items under two different columns has to reopen the screen. A user who taps back expecting to go up one level loses the checks made so far.

The fix has two parts: navigation and keeping state. For navigation I need to know which grid is showing, and I need the top-level list on hand so it can be rebuilt. `renderReadonly` already receives that list from the fetch task, so storing it there costs nothing. I will keep it in a field, along with a flag that is set by `renderEditable` and cleared by `renderReadonly`. A small helper rebuilds the read-only grid from the stored list when the flag is set and reports whether it did. Both the `head_btn` case and a new `onBackPressed` override fall back to closing the screen when it did not. Refetching the top-level list on back would also work, but it adds a network round trip and a loading flash for data that has not changed. The existing fetch task is built around a single URL per call, so reusing the list is simpler.

While in a sub-column grid, the header title switches to `selectedName`, so the user can see which level they are on. Going back restores `R.string.label_rss_activity_title`, the same string `showEmptyState` uses.

Keeping state is where the details lie. `selectedViews` maps view ids to check-mark views. In `bindSubscribedItem` the ids are `position + 1`, so every sub-column grid reuses ids 1, 2, 3 and so on. Take a user who checks the second cell under column A, giving id 2. Without clearing, that user then opens column B, and the cache still holds an ImageView under key 2. Tapping B's second cell would take the uncheck branch of `toggleSelection`. It would remove a view that is not in this container and queue B's column for deletion, even though the user meant to check it. So both `renderEditable` and `renderReadonly` clear `selectedViews` right after `gridLayout.removeAllViews()`. The cache only describes views that exist. The real pending state lives in `subscribedRss` and `removedIds`, which are left alone.

Because those two collections now outlive a single grid, binding has to read from them. Today `bindSubscribedItem` checks a cell only when `database.findById` returns a row, and it adds the id to `subscribedIds` each time. Once a column can be reopened, that has two faults. A stored column the user unchecked earlier would show checked again, while its id still sits in `removedIds`. And a column checked earlier but not yet saved would show unchecked, although `subscribedRss` still holds it. The new rule checks a cell when it is stored and not in `removedIds`, or when `subscribedRss` contains its id. The id goes into `subscribedIds` only if it is not already there, so the list does not grow on every revisit.

Calling `toggleSelection` for a pending-but-unsaved column is safe. Its id is not in `subscribedIds`, so the check branch puts `columnName + "," + className` into `subscribedRss` again. The column name is the same tag value as before, and `className` comes from `selectedName`, which is the parent being shown. The entry is overwritten with the same text. The `removedIds.remove(id)` call is a no-op there.

The uncheck branch needs a matching change. It currently adds every unchecked id to `removedIds`, including ids that were only pending and were never saved. Deleting a missing row is harmless, but the top-level grid now uses the collections to decide whether there is anything to save. An id in `removedIds` that names nothing in the database would wrongly count as a change. A stored id could also be added twice. So an id is queued only when `subscribedIds` contains it (meaning it was found in the database while binding) and it is not already queued. A cell can only be tapped after it has been bound, so a stored column is always in `subscribedIds` by the time it is unchecked. The comment on that branch is rewritten to match.

That leads to the edit button on the top-level grid. `renderReadonly` currently hides it with `View.GONE`. If it stayed hidden, a user who checked things under column A and went back would have to open some other column just to reach the save button. Instead it shows and enables the button when `subscribedRss` or `removedIds` is non-empty, and hides it otherwise. The `R.id.column_edit` case already saves, deletes and closes, so no change is needed there. It has its own case, so a tap on it never reaches `onItemClicked`.

Here is one example. The user opens column A, whose sub-columns are s1 (already stored) and s2 (not stored), checks s2 and presses back. Under the current lines the activity finishes, `saveSubscriptions` never runs, and s2 is lost. Under the new lines the top-level grid is rebuilt from the stored list. `subscribedRss` holds s2, so the edit button is visible. The user opens column B, checks s5 and taps edit. Both s2 and s5 are saved, with class names A and B respectively.

A second example: the user opens A, unchecks s1, goes back and reopens A. Today that path does not exist. Under the new lines s1 is stored but its id is in `removedIds`, so it binds unchecked. s2, if it is still in `subscribedRss`, binds checked.

There are some edge cases. If back is pressed while the sub-column fetch is still loading, the flag is still false, because only `renderEditable` sets it, so the screen closes as it does today. When that fetch later completes, it renders into an activity that is finishing, which is also unchanged. The loading layout is probably hidden by the fetch task once it delivers the list. Returning from cache does not touch it, and by then it should already be hidden. `clearAndExit` still clears `selectedViews`, and the edit path still disables the button first, so a double tap cannot save twice. `renderReadonly` and `renderEditable` keep their signatures and visibility, and the fetch task calls them exactly as before. `toggleSelection` keeps its signature and return value for the click listener.

A test should pin down several things. Back from a sub-column grid shows the top-level grid and does not finish the activity, while back from the top-level grid does finish it. Reopening a column shows pending checks and honours pending unchecks. Unchecking a column that was never saved leaves `removedIds` empty, so the top-level edit button stays hidden. Tapping a cell whose id matches a previously checked cell under another column checks it rather than unchecking it. The class-level comment also needs a sentence on the new back behaviour, so that it still describes the screen correctly.

@@ -5,7 +5,9 @@
  * starts a second RssFetchTask. renderReadonly and renderEditable rebuild the grid. In the
  * editable grid, cells already stored as RssEntity rows start out checked, and each tap toggles a
  * check mark. The edit button saves newly checked entries, deletes unchecked ones and closes the
- * screen.
+ * screen. From a sub-column grid, the back button and the back key return to the top-level grid,
+ * rebuilt from the list already fetched. Checks and unchecks stay pending while the user visits
+ * other columns, so one tap on the edit button saves them all.
  */
 package com.mitano.chinanews.view.rss;
 
@@ -75,6 +77,17 @@
 	 */
 	private List<String> subscribedIds = new ArrayList<String>();
 
+	/**
+	 * Top-level columns from the first fetch; kept so that going back from a sub-column grid
+	 * rebuilds the read-only grid without fetching again.
+	 */
+	private List<RssEntity> topLevelColumns;
+
+	/**
+	 * True while the grid shows the sub-columns of selectedId.
+	 */
+	private boolean showingEditable;
+
 	// 数据库对象
 	private FinalDb database = FavoriteStore.getDb();
 
@@ -140,12 +153,15 @@
 
 		} else {
 
-			// Unchecking drops any pending save and queues the id for deletion, which also covers
-			// columns already stored in the database.
+			// Unchecking drops any pending save; a column already stored in the database is also
+			// queued once for deletion. A column that was only pending needs no deletion, so it
+			// does not count as a pending change on the top-level grid.
 			container.removeView(imageView);
 			selectedViews.remove(relativeView.getId());
 			subscribedRss.remove(id);
-			removedIds.add(id);
+			if (subscribedIds.contains(id) && !removedIds.contains(id)) {
+				removedIds.add(id);
+			}
 		}
 
 		// Returns the check-mark view, whether it was just added or just removed.
@@ -203,6 +219,15 @@
 	void renderEditable(List<RssEntity> column) {
 
 		gridLayout.removeAllViews();
+		// The check marks of the previous grid went with its views, and the new cells reuse the
+		// same ids, so the cache starts empty; pending choices live on in subscribedRss and
+		// removedIds.
+		selectedViews.clear();
+		showingEditable = true;
+
+		if (selectedName != null) {
+			titleText.setText(selectedName);
+		}
 
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setEnabled(true);
@@ -260,13 +285,19 @@
 		textView.setTag(R.id.tag_third, selectedName);
 		textView.setTag(R.id.tag_second, column.getColumnName());
 
-		// A stored RssEntity with this id means the column is already subscribed. The id goes into
-		// subscribedIds before toggleSelection, so the check mark appears without queuing another
-		// save.
-		RssEntity rssEntity = database.findById(column.getId(), RssEntity.class);
-
-		if (rssEntity != null) {
-			subscribedIds.add(column.getId());
+		// A stored RssEntity with this id means the column is already subscribed; its id goes into
+		// subscribedIds once, before toggleSelection, so the check mark appears without queuing
+		// another save. A stored column the user unchecked earlier in this session stays
+		// unchecked, and a column checked earlier but not yet saved shows its check mark again.
+		String columnId = column.getId();
+		RssEntity rssEntity = database.findById(columnId, RssEntity.class);
+
+		if (rssEntity != null && !subscribedIds.contains(columnId)) {
+			subscribedIds.add(columnId);
+		}
+
+		boolean stored = rssEntity != null && !removedIds.contains(columnId);
+		if (stored || subscribedRss.containsKey(columnId)) {
 			toggleSelection(textView, gridView);
 		}
 
@@ -279,8 +310,18 @@
 	// 设置一级栏目
 	final void renderReadonly(List<RssEntity> data) {
 		gridLayout.removeAllViews();
-
-		editButton.setVisibility(View.GONE);
+		selectedViews.clear();
+		showingEditable = false;
+		topLevelColumns = data;
+
+		// Choices made under other columns stay pending, so the edit button remains available
+		// to save them from the top-level grid.
+		if (hasPendingChanges()) {
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setEnabled(true);
+		} else {
+			editButton.setVisibility(View.GONE);
+		}
 
 		int gridSize = data.size();
 
@@ -361,6 +402,21 @@
 			Toast.makeText(this, R.string.toast_channel_subscribed_failure_tip, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private boolean hasPendingChanges() {
+		return !subscribedRss.isEmpty() || !removedIds.isEmpty();
+	}
+
+	// Rebuilds the top-level grid from the cached list; returns false when there is nothing to
+	// go back to, so the caller closes the screen instead.
+	private boolean returnToTopLevel() {
+		if (!showingEditable || topLevelColumns == null) {
+			return false;
+		}
+		titleText.setText(R.string.label_rss_activity_title);
+		renderReadonly(topLevelColumns);
+		return true;
 	}
 
 	private void clearAndExit() {
@@ -406,7 +462,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_btn:
-			finish();
+			// From a sub-column grid, go back to the top-level grid; otherwise close the screen.
+			if (!returnToTopLevel()) {
+				finish();
+			}
 			break;
 		case R.id.column_edit:
 			// Disabled first, so a second tap cannot repeat the save and delete before the screen
@@ -426,6 +485,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToTopLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rss);
